A page of this two-column video grid can be applied the wrong way when pulls overlap. Whether a response replaces the grid or is appended to it is kept in one shared field. Each new pull overwrites that field, and the field is only read when a response arrives. So a header pull followed quickly by a footer pull can append page 1 under the old items. The opposite order can wipe the grid and leave only a later page. Each request should carry its own replace-or-append decision, and the loading code should be easier to follow.

Today `getVideoList` works out whether the coming response should replace the grid or extend it, and writes the answer into the fragment field `firstPage`: 0 for page 1, 1 for any other page. It then starts a `LoadVideoListTask`. That task reads `firstPage` inside `onPostExecute`, which runs only once the network call has returned. Between the write and the read, any other call to `getVideoList` can change the field.

That gap is the weakness. The fragment registers itself for both header and footer refresh, and each pull calls `getVideoList` straight away. Nothing here stops a second pull while the first task is still in flight. The tasks share one field, so they do not each have their own decision.

Take an example. Say the last response left `pageInfo` at current page 2. The user pulls the header, so `getVideoList(1)` sets `firstPage` to 0 and requests page 1. Before that answer comes back, the user pulls the footer, so `getVideoList(3)` sets `firstPage` to 1 and requests page 3. When the page-1 response lands, the task sees `firstPage == 1` and appends page 1 after the items already shown, so the grid now repeats its first page. If the pulls happen in the other order, page 3 arrives with `firstPage == 0`, the list is cleared, and the grid shows only page 3.

The fix is to decide replace-or-append at the moment the request is built and pass that decision to the task that carries the request. The task already takes the `VideoListRequest` in its constructor. Adding a `final boolean replace` next to it keeps the two together. With the new code, the page-1 task from the example holds `replace = true` and the page-3 task holds `false`. Whatever order they finish in, page 1 clears and refills the list and page 3 appends, as long as it is not empty.

I also considered keeping the int field and copying it into the task at construction time. That would fix the race but leave a field whose only job is to carry one value from one method to the next line. It would also keep the 0/1 encoding, which needs a comment to explain it. A boolean computed as `allOrOne == 1` says the same thing directly, so the field can go.

The `request` field has the same smell on a smaller scale. It is reassigned on every call, and its only readers are the lines that follow in the same method, which fill it in and then pass it to the task. The comment already notes that a new object is built every time so nothing carries over. I plan to move the construction into a private method that takes the page number and returns a ready request. It sets the same share type "0", search type "0", keyword `videoType`, client id, account id, page number, page size from `pageInfo`, and the same URL-encoded order-by string. On `UnsupportedEncodingException` it still prints the stack trace and returns the request without an order. `getVideoList` then becomes one line that builds the request and starts the task with it and the replace flag. The field can be dropped.

The second piece of clean-up is in `onPostExecute`. It currently does JSON envelope handling, list merging and page bookkeeping in one nested block. I plan to move the success branch into a fragment method. That method takes the `msg` object and the replace flag, runs `LiveInfoListUtils.parseLoginJson` first, reads back the infos, merges them, notifies the adapter, and then replaces `pageInfo`. The task keeps only what belongs to the transport: the null check, reading `result` and `message`, the error tip, and stopping both refresh indicators.

The merge rule has to stay exactly as it is. The present condition is `infos.size()>0 || firstPage==0`, and inside it the list is cleared only when `firstPage==0`. So page 1 always replaces, even when it is empty, and an empty later page leaves the list and the adapter alone. With `replace` in place of `firstPage==0`, I keep the same shape: clear when replacing, then add and notify when replacing or when there is something to add. `pageInfo` is still replaced on every response whose code is "0", empty or not, which matches the present placement after the merge block.

The new method may throw `JSONException` through the parser, so I declare it. The call stays inside the existing try. Any parse failure is therefore caught and printed just as before, and the indicators are still stopped afterwards. The `jsonObject.getJSONObject("msg")` call moves into the argument of the new method's call but stays inside that same try, so a missing `msg` key still fails the same way.

Several comments describe `firstPage` and will become false. The class header says the flag, set before each request, tells the task what to do; it should say instead that each task is told at creation. The note in `onCreateView` says `getVideoList` uses `videoType` as the keyword; the request builder now does, so I point it there. It still matters that `videoType` is read before `refreshView.headerRefreshing()`. The field's own javadoc goes away with the field.

On compatibility, the public methods `getVideoList(int)`, `getMoreVideoList()` and `setClickNum(int)` keep their signatures and behaviour. `LoadVideoListTask` is a non-static inner class, and its constructor gains a parameter. Creating it from outside would need a fragment instance, so nothing elsewhere probably constructs it, but that still has to be checked. Nothing changes in the request sent to the server.

One behaviour does change, and it is the point of the work: overlapping pulls no longer decide for each other. When pulls do not overlap, every response is applied exactly as today, because the flag a task holds equals the value `firstPage` would have held when it arrived.

A test should pin down the overlap cases. Start a page-1 load and a page-3 load, complete them in both orders, and check that the list ends as page 1 followed by page 3 when page 1 finishes first, and as page 1 alone when page 3 finishes first. A test should also check that an empty page 1 clears the grid, that an empty later page leaves it unchanged, and that `pageInfo` is replaced in both cases.

@@ -3,9 +3,10 @@
  * "videoType", and loads it page by page through a pull-to-refresh view. A header pull asks for
  * page 1, and a footer pull asks for the page after pageInfo's current page. Each request runs in
  * a LoadVideoListTask whose result either replaces liveInfos or is appended to it; liveInfos is
- * the list the adapter reads. The firstPage flag, set just before each request, tells the task
- * which of the two to do. pageInfo is replaced after every successful response so the next footer
- * pull knows which page to ask for.
+ * the list the adapter reads. Each task is told when it is created which of the two to do: a
+ * request for page 1 replaces, any other page appends, so overlapping pulls cannot change how an
+ * earlier response is applied. pageInfo is replaced after every successful response so the next
+ * footer pull knows which page to ask for.
  */
 package com.tg.yj.personal.fragment;
 
@@ -45,14 +46,8 @@
 	//个人中心直播（视频）列表适配器
 	private NewLiveAdapter liveAdapter;
 
-	private VideoListRequest request;
 	private List<LiveInfo> liveInfos = new ArrayList<LiveInfo>();
 
-	/**
-	 * 0 means the next result replaces the list (page 1); 1 means it is appended.
-	 * LoadVideoListTask reads it only when the response arrives.
-	 */
-	private int firstPage = 0;
 	/**
 	 * Until the first successful response replaces it, the page size and current page come from
 	 * pageBean's own defaults.
@@ -81,21 +76,24 @@
 	 * @param allOrOne 页码
 	 */
 	public void getVideoList(int allOrOne){
-		// 第一页时替换数据，其他页追加数据
-		if (allOrOne == 1) {
-			firstPage = 0;
-		} else {
-			firstPage = 1;
-		}
-		// A new request object is built for every page, so no setting carries over from the
-		// previous call.
-		request = new VideoListRequest();
+		// 第一页时替换数据，其他页追加数据. The decision travels with the task, so a later pull
+		// cannot change how this response is applied.
+		new LoadVideoListTask(buildVideoListRequest(allOrOne), allOrOne == 1).execute();
+	}
+
+	/**
+	 * Builds the request for one page. A new request object is built for every page, so no
+	 * setting carries over from the previous call.
+	 * @param pageNum 页码
+	 */
+	private VideoListRequest buildVideoListRequest(int pageNum){
+		VideoListRequest request = new VideoListRequest();
 		request.setShareType("0");
 		request.setSearchType("0");
 		request.setKeyWord(videoType);
 		request.setClientId(ToolUtils.getImei(getActivity()));
 		request.setAccId(TgApplication.getCurrentUser().getId() + "");
-		request.setPageNum(allOrOne);
+		request.setPageNum(pageNum);
 		request.setPageSize(pageInfo.getPageSize());
 		try {
 			// The sort order is a JSON array, sorting on the field named "2" in descending order,
@@ -105,7 +103,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		new LoadVideoListTask(request).execute();
+		return request;
 	}
 
 	@Override
@@ -123,8 +121,8 @@
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 
-		// getVideoList uses videoType as the request keyword, so it is read here, before the
-		// refresh below is started.
+		// buildVideoListRequest uses videoType as the request keyword, so it is read here, before
+		// the refresh below is started.
 		videoType = getArguments().getString("videoType");
 
 		//刷新视频列表
@@ -147,10 +145,15 @@
 	//加载直播（视频）列表
 	class LoadVideoListTask extends AsyncTask<Void, Void,  String > {
 		VideoListRequest request;
-
-		public LoadVideoListTask(VideoListRequest request) {
+		/**
+		 * true when the result replaces the shown list (page 1), false when it is appended.
+		 */
+		final boolean replace;
+
+		public LoadVideoListTask(VideoListRequest request, boolean replace) {
 			super();
 			this.request = request;
+			this.replace = replace;
 		}
 
 		@Override
@@ -167,25 +170,7 @@
 					String code = jsonObject.getString("result");
 					String msg = jsonObject.getString("message");
 					if(code.equals("0")){
-						JSONObject msgStr = jsonObject.getJSONObject("msg");
-						// The parse must come first, because the list and the page info are read
-						// back from LiveInfoListUtils right after it.
-						LiveInfoListUtils.parseLoginJson(msgStr);
-
-						List<LiveInfo> infos = LiveInfoListUtils.getLiveInfos();
-						// Page 1 replaces the shown list even when it is empty; an empty later page
-						// leaves it as it is. pageInfo is still replaced below.
-						if(infos.size()>0 || firstPage==0){
-
-							if(firstPage==0){
-								liveInfos.clear();
-							}
-							liveInfos.addAll(infos);
-							liveAdapter.notifyDataSetChanged();
-
-						}
-
-						pageInfo = LiveInfoListUtils.getPageBean();
+						showVideoPage(jsonObject.getJSONObject("msg"), replace);
 					}else{
 						// On any result code other than "0", the server's message is shown and
 						// neither the list nor pageInfo changes.
@@ -203,6 +188,29 @@
 	}
 
 	/**
+	 * Applies one successful page. Page 1 replaces the shown list even when it is empty; an empty
+	 * later page leaves it as it is. pageInfo is replaced in every case.
+	 * @param msgStr the "msg" object of the response
+	 * @param replace true to replace the shown list, false to append to it
+	 */
+	private void showVideoPage(JSONObject msgStr, boolean replace) throws JSONException {
+		// The parse must come first, because the list and the page info are read back from
+		// LiveInfoListUtils right after it.
+		LiveInfoListUtils.parseLoginJson(msgStr);
+
+		List<LiveInfo> infos = LiveInfoListUtils.getLiveInfos();
+		if(replace){
+			liveInfos.clear();
+		}
+		if(replace || infos.size()>0){
+			liveInfos.addAll(infos);
+			liveAdapter.notifyDataSetChanged();
+		}
+
+		pageInfo = LiveInfoListUtils.getPageBean();
+	}
+
+	/**
 	 * Adds one to the hits of the first item whose id equals mediaId. The adapter is refreshed
 	 * even when no item matches.
 	 */
